Loading a cockpit breaks when its stored parameter list is missing. If the `parameters` column of a CustomCockpit row is NULL or holds only whitespace, that value goes straight to the JSON decoder. Such a row could come from an older save or from a migrated table. The decoder most likely fails, so the observed cockpit never loads.

Such a cockpit should load normally with an empty parameter list. Every other field should be read exactly as today, and genuine non-blank JSON should still be decoded as before.

This behaviour should also be testable from a cursor alone, without standing up a database.

The callable reads the first row of the pooled query and looks up each column by name. It then builds a DbCustomCockpit from that one row. The `parameters` column is read with `getString` and handed to `ParameterJsonKt.fromJson` without any check. On Android, `getString` returns null for an SQL NULL, so a row whose parameters were never written passes null into the decoder. A whitespace-only string is passed through unchanged as well.

The decoder is Kotlin code and is built to parse text. It probably declares a non-null String parameter, or at least expects real JSON. In either case a null or blank value most likely ends in an exception inside `call()`. The `finally` block still closes the cursor. The exception, however, reaches the LiveData computation that CockpitDaoImpl.getCockpit creates through the invalidation tracker. The cockpit then never arrives at its observers, and every later change to CustomCockpit reruns the same query into the same failure. One bad column therefore hides an otherwise valid cockpit for good.

The fix is to treat a NULL or blank parameters column as "no saved parameters yet". That case should produce an empty list. Only non-blank text goes to `fromJson`, so real data decodes exactly as before. If genuinely malformed JSON is stored, it still fails the way it does now. I do not want to swallow decoder exceptions in general, because that would quietly drop parameters that a user actually saved. The change only covers the case where nothing was stored.

I return a fresh ArrayList instead of Collections.emptyList(). Code further along might add to a cockpit's parameter list, and an immutable list would turn that into a new crash in a different place. An empty ArrayList behaves like any list the decoder would return. This needs the `java.util.ArrayList` import.

Since I am touching this mapping, I also want to pin it down in a test. Right now it is buried inside `call()`, which needs a RoomDatabase and a statement to reach. I am moving the row-to-object conversion into a package-private static method that takes the cursor and the eight resolved column indices. Beside it sits a small static method that decodes the parameters column. `call()` keeps the column lookups by name, the `moveToFirst` check, the null result when no row matches, and the `finally` close. Only the body of the first-row branch shrinks to a single call. The field order passed to the DbCustomCockpit constructor stays the same: id, isTemp, name, parameters, ecuId, carId, systemId, year. The isTemp rule stays as it is, with any non-zero value meaning true. The old inline comment about decoding the stored JSON moves to the new decoding method, where it can also describe the NULL and blank case. The header comment gains a sentence about that case, because it describes what the class produces from a row.

I check for NULL with `isNull` before calling `getString`, not by testing the returned string against null. That states the intent directly and does not depend on how a particular cursor implementation reports NULL text. After that comes a `trim().isEmpty()` test. Whitespace is never valid JSON for a list, so it is safe to read as "nothing stored". An empty string is covered by the same test. Today an empty string probably makes the decoder throw, so mapping it to an empty list is part of the new behaviour, not a change to something that worked.

Here are two examples. Take a row with id 7, isTemp 0, name "Track", parameters NULL, and ecuId, carId, systemId and year all set. Today `_tmp_1` is null, `fromJson(null)` is called and most likely throws, so the LiveData never delivers the cockpit. With the new lines, `decodeParameters` sees `isNull` return true and returns an empty ArrayList. The result is a DbCustomCockpit with id 7, isTemp false, name "Track" and no parameters. Now take a row whose parameters column holds the exact text the app writes for a saved list. Both today and afterwards, that same string reaches `fromJson` and the decoded list ends up in the cockpit. Nothing differs for well-formed rows.

Other edge cases stay as they are. A cursor with no rows still yields null, which is what observers see after deleteCockpitById. A renamed column still fails in `getColumnIndexOrThrow` before any row is read. Further rows after the first are still ignored. The NULL handling is limited to `parameters`. NULLs in the integer columns still read as 0 through `getInt`, as they do today. Changing that would mean changing DbCustomCockpit, which is outside this class.

A test should use a MatrixCursor with the eight column names, move it to the first row, and call the new static method. It should cover four cases: a NULL parameters cell, an empty string and a whitespace-only string each giving an empty list, and a non-blank value being passed to the decoder unchanged. A further case should confirm that isTemp 2 maps to true and 0 to false. It should also check that the id, name and four integers come out in the right constructor slots.

@@ -1,7 +1,8 @@
 /*
  * Loads a single cockpit by id for the LiveData built in CockpitDaoImpl.getCockpit, turning the
  * first cursor row into a DbCustomCockpit. It is rerun on every CustomCockpit change with the same
- * pooled query, which it returns to the pool in finalize once the instance is collected.
+ * pooled query, which it returns to the pool in finalize once the instance is collected. A cockpit
+ * whose parameters column is NULL or blank loads with an empty parameter list.
  */
 package app.cockpit.data;
 
@@ -14,6 +15,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,29 +45,9 @@
             DbCustomCockpit _result;
             // Only the first row is read, and any further rows are ignored.
             if(_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final boolean _tmpIsTemp;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsTemp);
-                // A non-zero value means temporary, so 1 gives true and 0 gives false.
-                _tmpIsTemp = _tmp != 0;
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final List<DbSavedParameter> _tmpParameters;
-                final String _tmp_1;
-                _tmp_1 = _cursor.getString(_cursorIndexOfParameters);
-                // The stored JSON text is decoded back into the list of saved parameters.
-                _tmpParameters = ParameterJsonKt.fromJson(_tmp_1);
-                final int _tmpEcuId;
-                _tmpEcuId = _cursor.getInt(_cursorIndexOfEcuId);
-                final int _tmpCarId;
-                _tmpCarId = _cursor.getInt(_cursorIndexOfCarId);
-                final int _tmpSystemId;
-                _tmpSystemId = _cursor.getInt(_cursorIndexOfSystemId);
-                final int _tmpYear;
-                _tmpYear = _cursor.getInt(_cursorIndexOfYear);
-                _result = new DbCustomCockpit(_tmpId, _tmpIsTemp, _tmpName, _tmpParameters, _tmpEcuId, _tmpCarId, _tmpSystemId, _tmpYear);
+                _result = readCockpit(_cursor, _cursorIndexOfId, _cursorIndexOfIsTemp, _cursorIndexOfName,
+                        _cursorIndexOfParameters, _cursorIndexOfEcuId, _cursorIndexOfCarId,
+                        _cursorIndexOfSystemId, _cursorIndexOfYear);
             } else {
                 // When no row matches, for example after deleteCockpitById, the result is null,
                 // and the LiveData passes that null on to its observers.
@@ -78,6 +60,51 @@
         }
     }
 
+    /**
+     * Turns the row the cursor currently points at into a DbCustomCockpit. It does not move the
+     * cursor, so the mapping can be checked on a positioned cursor without a database.
+     */
+    static DbCustomCockpit readCockpit(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfIsTemp,
+            int _cursorIndexOfName, int _cursorIndexOfParameters, int _cursorIndexOfEcuId,
+            int _cursorIndexOfCarId, int _cursorIndexOfSystemId, int _cursorIndexOfYear) {
+        final long _tmpId;
+        _tmpId = _cursor.getLong(_cursorIndexOfId);
+        final boolean _tmpIsTemp;
+        final int _tmp;
+        _tmp = _cursor.getInt(_cursorIndexOfIsTemp);
+        // A non-zero value means temporary, so 1 gives true and 0 gives false.
+        _tmpIsTemp = _tmp != 0;
+        final String _tmpName;
+        _tmpName = _cursor.getString(_cursorIndexOfName);
+        final List<DbSavedParameter> _tmpParameters;
+        _tmpParameters = decodeParameters(_cursor, _cursorIndexOfParameters);
+        final int _tmpEcuId;
+        _tmpEcuId = _cursor.getInt(_cursorIndexOfEcuId);
+        final int _tmpCarId;
+        _tmpCarId = _cursor.getInt(_cursorIndexOfCarId);
+        final int _tmpSystemId;
+        _tmpSystemId = _cursor.getInt(_cursorIndexOfSystemId);
+        final int _tmpYear;
+        _tmpYear = _cursor.getInt(_cursorIndexOfYear);
+        return new DbCustomCockpit(_tmpId, _tmpIsTemp, _tmpName, _tmpParameters, _tmpEcuId, _tmpCarId, _tmpSystemId, _tmpYear);
+    }
+
+    /**
+     * Decodes the stored JSON text back into the list of saved parameters. A NULL or blank column
+     * means no parameters were saved, so it gives an empty list instead of reaching the decoder.
+     */
+    static List<DbSavedParameter> decodeParameters(Cursor _cursor, int _cursorIndexOfParameters) {
+        if(_cursor.isNull(_cursorIndexOfParameters)) {
+            return new ArrayList<>();
+        }
+        final String _tmp_1;
+        _tmp_1 = _cursor.getString(_cursorIndexOfParameters);
+        if(_tmp_1.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return ParameterJsonKt.fromJson(_tmp_1);
+    }
+
     @Override
     public void finalize() {
         _statement.release();
